The tests for storing a file by copy say too little. The only copy case is the one where the target already holds the name. It accepts a first request whatever its file, target folder or confirmType, and it never checks the target folder of either request. A plain copy, where no name clashes and the user should not have to agree to anything, has no case at all. Cover the plain copy, make both copy requests state their file, target and confirmType, and check that the copied file itself stays listed in its source folder.

The copy case stores Phone list.xlsx into Projects, where that name already exists. After the first attempt it asks one thing of the recorded request: that it contains moveFlg 0. After the user agrees, it looks for moveFlg 0, the file id list FS1002; and confirmType 1. Neither check mentions baseCommonDirId, so nothing in this case says where the copy goes.

The gap on the first request matters most. The point of the scenario is that the app first tries without permission to overwrite and repeats the copy only after agreement. Take a first request with moveFlg 0, FS1002; and confirmType 1. The present check is a single contains on moveFlg, so it evaluates to true and that step passes, although the app would have claimed an agreement nobody gave. With confirmType 0 required there, the same request fails at that step, and the failure message carries the request text.

The target is the second gap. Suppose the repeated request carries baseCommonDirId DIR0100, the folder the file comes from, with moveFlg 0, FS1002; and confirmType 1. All three present conditions hold, so it is accepted. Once DIR0610 is required as well, it is rejected. A correct request, with DIR0610 in that field, passes under both.

The other need is the ordinary copy. Staff handbook.pdf, row 2, is the file the move case uses, and that move is already expected to succeed with confirmType 0. That suggests Projects does not hold its name, so copying it should go through on the first request. The stand-in server probably decides on a clash by name and not by moveFlg; this still has to be checked when the case first runs. If it holds, confirmType 0 in the last recorded request together with the copy success toast shows that no agreement was needed.

Three copy requests now need the same check, so I put it in one small helper, assertCopySent, which takes the file id and the confirmType. It fixes moveFlg 0 and DIR0610, because every copy here goes to Projects. I considered widening it to moves too, but the move case checks its fields as adjacent text and also checks moduleName. Folding that into separate field checks would weaken it, so I leave the move assertions alone. Inside the helper I look for each field separately, as the copy case already does, so it does not depend on the order of the fields in a copy request.

The list after a copy deserves a little more than a count. Four rows is right, but the count alone would also accept a list in which the copied file had been replaced by some other entry. For the clash case I add that row 3 still reads Phone list.xlsx(18.5KB), the same text the move case expects once that file has moved up to row 2. For the plain copy I only compare the start of row 2 with Staff handbook.pdf, since I have no size for that file to rely on.

The helper reads the last moveFile request, so where it is called matters. In the clash case the first call has to come before btn_dialog_ok is clicked, otherwise it would see the repeated request and its confirmType 1. The second call comes after the click. The success toast is still checked after the agreement, and the helper keeps passing the request text as the assertion message, which the first check did not do before.

The class comment also needs a touch. It mentions only the copy over a same-named file, so a reader would not learn that a copy without a clash goes through at once. I extend that sentence to say that a copy leaves the source in place and that confirmType 0 is enough when the name is free. Nothing new has to be imported: assertTrue, assertEquals, rows, name and StandInServer are all used already.

@@ -3,7 +3,8 @@
  * that follows. The storeInProjects helper selects a row in batch mode and opens the Store entry,
  * which asks for move paths from the current folder. It then walks the target popup from the four
  * centers to the Projects folder and confirms. A style dialog then offers move or copy, and choose
- * taps one of them. A move drops the file from the folder, while a copy over a same-named file is
+ * taps one of them. A move drops the file from the folder, while a copy leaves it there. A copy goes
+ * through with confirmType 0 when the target lacks the name, and one over a same-named file is
  * sent a second time with confirmType 1 once the user agrees.
  */
 package com.oa8000.android.doc.activity;
@@ -61,6 +62,16 @@
         app.settle(1000);
     }
 
+    /** Checks that the latest moveFile request copies this one file into Projects. */
+    private static void assertCopySent(String fileId, String confirmType) throws Exception {
+        String call = StandInServer.lastCall("moveFile");
+        // A copy sends moveFlg 0 and names its target folder just as a move does.
+        assertTrue(call, call.contains("\"moveFlg\": \"0\""));
+        assertTrue(call, call.contains("\"baseCommonDirId\": \"DIR0610\""));
+        assertTrue(call, call.contains("\"fileIdList\": \"" + fileId + ";\""));
+        assertTrue(call, call.contains("\"confirmType\": \"" + confirmType + "\""));
+    }
+
     @Test
     public void aMovedFileLeavesTheFolder() throws Exception {
         AppDriver app = storeInProjects(2); // Staff handbook.pdf
@@ -80,21 +91,35 @@
     }
 
     @Test
+    public void aCopyIntoAFolderWithoutThatNameNeedsNoAgreement() throws Exception {
+        AppDriver app = storeInProjects(2); // Staff handbook.pdf, a name the target does not hold
+
+        choose(app, "rotate_style_copy");
+
+        // The latest request still has confirmType 0, so the copy succeeded without a question.
+        assertCopySent("FS1001", "0");
+        assertEquals(app.top().getString(R.string.documentCopySuccess), ShadowToast.getTextOfLatestToast());
+        // The source stays where it was, in a folder that still has 4 rows.
+        assertEquals(4, rows(app));
+        String kept = name(app, 2);
+        assertTrue(kept, kept.startsWith("Staff handbook.pdf"));
+    }
+
+    @Test
     public void aCopyOverASameNamedFileIsSentAgainOnceTheUserAgrees() throws Exception {
         AppDriver app = storeInProjects(3); // Phone list.xlsx, whose name the target already holds
 
         choose(app, "rotate_style_copy");
-        // The first copy request has moveFlg 0. Because Projects already holds this name, the app
-        // asks before copying.
-        assertTrue(StandInServer.lastCall("moveFile").contains("\"moveFlg\": \"0\""));
+        // The first copy request has confirmType 0. Because Projects already holds this name, the
+        // app asks before copying.
+        assertCopySent("FS1002", "0");
         app.click("btn_dialog_ok");
 
         // Agreeing sends the same copy again with confirmType 1.
-        String call = StandInServer.lastCall("moveFile");
-        assertTrue(call, call.contains("\"moveFlg\": \"0\"") && call.contains("\"fileIdList\": \"FS1002;\"")
-                && call.contains("\"confirmType\": \"1\""));
+        assertCopySent("FS1002", "1");
         assertEquals(app.top().getString(R.string.documentCopySuccess), ShadowToast.getTextOfLatestToast());
-        // A copy leaves the source in place, so the folder still has 4 rows.
+        // A copy leaves the source in place, so the folder still has 4 rows with the file in row 3.
         assertEquals(4, rows(app));
+        assertEquals("Phone list.xlsx(18.5KB)", name(app, 3));
     }
 }
